The SDK test helper does not always pass on faithfully what the SDK answered. An answer can be seen as finished while its success flag is still false. A second callback mixes its outcome into the first, and an answer posted during the last pause of the wait is reported as no answer at all. When the signed-up-and-logged-in setup is refused, the assertion omits the failure code. Tests should get the first answer, complete and unchanged by later callbacks, and a refused setup should name its code, so that a red test points at the real cause.

The core of this is how `Answer` records an outcome. `ok(Object v)` stores the value and then runs `ok = done = true`. Java assigns from right to left, so `done` becomes true first and `ok` second. Both fields are volatile, so another thread can observe exactly that order. `await()` treats `done` as the signal that everything else may be read, which means the signal goes up one write too early.

Take a callback that calls `ok("A")` on a worker thread while the test thread checks `done`. Under the present lines the test can return from `await()` with value "A", `ok` false and `code` null, which looks like a refusal without a reason. The comment on `await()` says that callbacks land on the main looper, and there the window probably never opens, because the waiting thread is the one running them. The fields are volatile all the same, and the helper should not depend on every SDK path keeping to that looper. With `done` written last, whoever sees it true also sees the matching `ok`, `value` and `code`.

The second weakness is that nothing stops a later callback from writing over an earlier one. If a listener gets success with "A" and then failure "E1", the present lines end with `ok` true and `code` "E1", which is no answer the SDK ever gave. In the reverse order, `ok` is also true with the old code left behind. I want the first answer to win: the first sequence then gives `ok` true, value "A" and a null code, while the second stays a failure with "E1". A single synchronized `settle` that returns when `done` is already set covers both this and the write order, so the rule lives in one place.

I considered making a second callback fail the test outright. That would be stricter, but `await()` returns at the first answer, so a late duplicate would be caught only by chance of timing. It could also turn tests red for behaviour they do not examine. Merely swapping the two assignments would fix the order but leave the mixing, so that alone is not enough either.

The log in listener needs its own attention, because it writes `a.value` directly before reporting the failure. A late refusal would get past the guard and replace the value of a settled answer. I therefore add `fail(String errorCode, Object data)`, which hands the code and the data over together, and the listener uses it. `onFailure` goes through the same method but passes the current `value` along, since a test may have stored something there before reporting a failure, just as this listener does now. A failure with no stored value still ends with null.

The wait has a gap at its very end. Each round idles the looper and then sleeps for 10 ms if nothing has come, so the thousandth round finishes with a sleep and goes straight to the assertion. A callback posted during that sleep sits in the queue while the test claims that no answer came. One more idle after the loop, only when `done` is still false, picks it up. The number of rounds and the sleep stay as they are, and so does the assertion text.

Finally, `signedUpAndLoggedIn` throws away the code it has in hand. A refusal with "E1" gives only "sign-up failed" today; keeping the answer in a local lets the message read "sign-up failed: E1", and the log in check does likewise. Both checks stay as strict as before. Several test classes use this method as their setup, so this is where the reason helps most.

Existing tests create a fresh `Answer` and read its public fields, and that keeps working. Reusing one for a second wait was never useful, because `done` is never reset. A test for this should pin down both callback orders above, and that a refused log in still carries its data in `value` and its code in `code`.

@@ -19,15 +19,31 @@
 
 /** Test helper for the SDK's jobs: the stand-in, the SDK's init as the Application runs it, sign-up and log in through the account provider. */
 public final class SdkJobs {
-    /** What a listener answered: ok with a value, or a failure code (value: its data, if any). */
+    /**
+     * What a listener answered: ok with a value, or a failure code (value: its data, if any).
+     * The first answer counts and is complete once done is set; a later one changes nothing.
+     */
     public static final class Answer implements OnTaskFinishListener, OnTaskFinishWithIntlListener {
         public volatile boolean done, ok;
         public volatile Object value;
         public volatile String code;
 
         public void ok(Object v) {
+            settle(true, v, null);
+        }
+
+        /** A failure together with its data. */
+        public void fail(String errorCode, Object data) {
+            settle(false, data, errorCode);
+        }
+
+        /** Takes the first answer only. Sets done last: who sees it may read the rest. */
+        private synchronized void settle(boolean success, Object v, String errorCode) {
+            if (done) return;
             value = v;
-            ok = done = true;
+            code = errorCode;
+            ok = success;
+            done = true;
         }
 
         @Override
@@ -37,8 +53,8 @@
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
-            code = errorCode;
-            done = true;
+            // Keeps a value the listener stored before.
+            fail(errorCode, value);
         }
 
         @Override
@@ -52,6 +68,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 if (!done) Thread.sleep(10);
             }
+            // An answer may have been posted during the last sleep.
+            if (!done) shadowOf(Looper.getMainLooper()).idle();
             assertTrue("no answer from the SDK", done);
             return this;
         }
@@ -106,16 +124,17 @@
 
             @Override
             public void onFailure(String code, String message, LoginResponseData data) {
-                a.value = data;
-                a.onFailure(code, message);
+                a.fail(code, data);
             }
         });
         return a.await();
     }
 
-    /** A signed-up user, logged in. */
+    /** A signed-up user, logged in. A refusal fails the test with the SDK's code. */
     public static void signedUpAndLoggedIn(String loginId, String pin) throws InterruptedException {
-        assertTrue("sign-up failed", signUp(loginId, pin).ok);
-        assertTrue("log in failed", login(loginId, pin).ok);
+        Answer signedUp = signUp(loginId, pin);
+        assertTrue("sign-up failed: " + signedUp.code, signedUp.ok);
+        Answer loggedIn = login(loginId, pin);
+        assertTrue("log in failed: " + loggedIn.code, loggedIn.ok);
     }
 }
